The airline picker shows every airline in one long list, and the only way to find one is to scroll. The list can be long, and users often know the code (such as "MU") or part of the name. The adapter should be able to narrow its rows to the airlines whose name or code contains a typed query, ignoring case. A blank query should show the full list again. Tapping a row in the narrowed list must still post that airline's name and code and close the screen, exactly as it does today.

The adapter binds rows straight from the `airlines` list it gets in the constructor. `getItemCount` returns `airlines.size()`, `onBindViewHolder` reads `airlines.get(position)`, and the row click reads `airlines.get(getAdapterPosition())` before it posts a `StringPairHolder.StringPair` of name and code on the default EventBus and finishes the activity. So the set of rows is always the whole list the caller handed over. A screen that wants a search box has nothing to call. It would have to build its own sub-list and hand the adapter a different list, and the constructor is the only way in.

The wanted feature belongs to this adapter's own job, which is presenting airlines for picking. I want a public method that takes the query text and makes the adapter show only the matches. The screen wires it to a text field in a later step. The activity builds the adapter with `new AirlinesAdapter(this, airlines)`, and that call has to keep working and show the full list until a filter is applied.

One option is to have the filter method replace `airlines` with a filtered copy. That loses the source, so clearing the filter can't bring the full list back. It also breaks the stated contract that the caller's list is held by reference. Instead, I keep `airlines` untouched and add a second field, `filtered`. It is null when no filter is active and holds the matches otherwise. A small private `shown()` returns `filtered` when it is set and `airlines` when it is not. Every read that used `airlines` directly goes through `shown()` instead: the item count, the bind, and the click. With no filter, `shown()` is `airlines`, so each of those three reads from the same list as now. That includes `getItemCount` still throwing on a null list, because I don't want to change that behaviour as a side effect.

The filter method trims the query and lower-cases it with the default locale. A null or blank query sets `filtered` back to null. Otherwise it walks `airlines` and keeps each non-null entry whose `getAirName()` or `getAirCode()` contains the query, after lower-casing that value the same way. A small `contains` helper treats a null name or code as no match, so a bean with a missing field does not throw in the middle of typing. If `airlines` itself is null, the filter just clears, and the adapter stays in the state it would be in anyway. The method ends with `notifyDataSetChanged()`, since the row set can change arbitrarily between queries and there is no cheap diff.

Taking the matches as a snapshot has a consequence for the constructor comment. That comment says later changes to the caller's list show after the adapter is notified. That is still true with no filter active. While a filter is set, though, the rows come from the snapshot, so a caller that changes the list needs to call the filter again. I amend the comment to say this rather than recompute matches on every `getItemCount` call, which RecyclerView makes often.

The click path needs more care than a plain rename. After `notifyDataSetChanged()`, a holder's adapter position is unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. With typing driving frequent refreshes, a tap can land there, and `shown().get(-1)` would throw. So the listener reads the position once and returns early if it is `NO_POSITION`. Otherwise it indexes into `shown()`, so a tap on the second visible row of a filtered list picks the second match and not the second airline overall. The existing comment about reading the position at click time stays true. I extend it to say the index is into the rows currently shown.

The bind keeps its shape: it fetches `shown()` once, checks it is non-null and non-empty, and then sets the name text. The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library, and `RecyclerView` is already imported for `NO_POSITION`.

Here is an example with a list of two beans, one named "东方航空" with code "MU" and one named "中国国航" with code "CA". Today the adapter always reports a count of 2, and there is no way to narrow that. After the change, calling the filter with " mu " trims and lower-cases to "mu". That matches the code "MU" of the first bean only, so the count becomes 1, row 0 binds "东方航空", and tapping it posts the pair ("东方航空", "MU"). Calling the filter with "国航" matches the second bean's name, so the count is 1 and a tap posts ("中国国航", "CA"). Calling it with "" or null clears `filtered`, and the count is 2 again, read live from the caller's list.

A test should pin down several things. Case-insensitive matching on the code has to work. A name fragment has to match. A blank query has to restore the full list. A query matching nothing has to give a count of 0 without throwing. A bean with a null name but a matching code has to still appear. A click on filtered row 0 has to post the matched airline's name and code in that order. Finally, with no filter applied, the count has to follow additions made to the caller's list.

@@ -18,7 +18,9 @@
 import com.norsabex.android.msky.journey.myjourney.model.StringPairHolder;
 import com.norsabex.android.msky.journey.myjourney.s2c.S2cAirLinesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 航空公司列表的适配器
@@ -26,6 +28,10 @@
 public class AirlinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<S2cAirLinesList.AirlineListBean> airlines;
+    /**
+     * Airlines matching the current filter, or null when no filter is set and every airline shows.
+     */
+    List<S2cAirLinesList.AirlineListBean> filtered;
     LayoutInflater inflater;
     /**
      * Kept so the row click can close the screen once the choice has been posted.
@@ -36,7 +42,8 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         // The caller's list is stored by reference, so later changes to it show here after the
-        // adapter is notified.
+        // adapter is notified. While a filter is set, the matches are taken when filter is
+        // called, so call it again after changing the list.
         this.airlines = airlines;
     }
 
@@ -49,16 +56,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Binding is skipped when the list is null or empty.
-        if (airlines != null && airlines.size() > 0) {
+        List<S2cAirLinesList.AirlineListBean> shown = shown();
+        if (shown != null && shown.size() > 0) {
 
-            S2cAirLinesList.AirlineListBean airline = airlines.get(position);
+            S2cAirLinesList.AirlineListBean airline = shown.get(position);
             ((AirlineViewHolder) holder).nameText.setText(airline.getAirName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return airlines.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the airlines whose name or code contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0 || airlines == null) {
+            filtered = null;
+        } else {
+            List<S2cAirLinesList.AirlineListBean> matches = new ArrayList<>();
+            for (S2cAirLinesList.AirlineListBean airline : airlines) {
+                if (airline != null && (contains(airline.getAirName(), query) || contains(airline.getAirCode(), query))) {
+                    matches.add(airline);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently on screen: the filter's matches if a filter is set, else the full list.
+     */
+    private List<S2cAirLinesList.AirlineListBean> shown() {
+        return filtered != null ? filtered : airlines;
     }
 
 
@@ -74,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the click uses the row's
-                    // current index rather than the position it had when it was bound.
-                    S2cAirLinesList.AirlineListBean data = airlines.get(getAdapterPosition());
+                    // current index among the shown rows rather than the position it had when
+                    // it was bound. Right after a filter change it can be NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    S2cAirLinesList.AirlineListBean data = shown().get(position);
                     if (data != null) {
                         // The pair carries the display name first and the airline code second.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new StringPairHolder.StringPair(data.getAirName(), data.getAirCode()));
